The currency filters treat a missing currency as if it were a real one. With the selected-currency filter active and no currency chosen, every fund that has a currency disappears, so the user sees a practically empty list. Separately, a fund whose own currency is missing is shown among the foreign-currency funds, although nothing says that it is foreign.

As long as no currency is chosen, the selected-currency filter should keep every item, as the unfiltered list does. A fund without a currency should not appear under the foreign filter. Filtering by a chosen currency, and the CZK filter, should behave as they do today.

Both symptoms have the same cause: the private helpers behind the currency predicates compare currencies with plain equality, and Kotlin's equality accepts null on either side without complaint. Nothing crashes, so the mistake only shows as a wrong list. isSelectedCurrency returns item is Fund && item.currency == getCurrency(), and getCurrency() is declared as Currency?, so null is a legitimate answer from a subclass. isForeignCurrency returns item is Fund && item.currency != CzkCurrency.getInstance(), which is true for anything that is not the CZK instance, including null.

Take the selected-currency filter when getCurrency() returns null. A CZK fund gives a comparison of the CZK currency with null, which is false, so the fund is dropped, and a euro fund is dropped in the same way. The only fund that can pass is one whose own currency is null, which is the least useful match possible. With the new lines, isSelectedCurrency reads getCurrency() first and returns true when it is null, so the CZK fund and the euro fund are both kept. If getCurrency() returns the euro currency, the result is the same as before: the euro fund passes and the CZK fund fails.

For the missing selection I have to decide what the list should show. The file already has a convention: a null filter type clears the filter, and so does a null portfolio predicate. An unset choice therefore means no restriction, and I follow that for the currency too. Falling back to all foreign funds would also be conceivable, given the name FOREIGN_CURRENCY, but the current comparison accepts a CZK selection as well, so that fallback would impose a restriction that the subclass did not ask for.

The other obvious way is to read the currency once in applyFilter and pass a null predicate when there is none. I decide against it because the predicate calls getCurrency() for each fund that it tests today. A subclass may set its currency after applyFilter has run and probably relies on that late read. If the decision were fixed in applyFilter, such a subclass would be stuck with a cleared filter until applyFilter ran again. Keeping the check inside isSelectedCurrency preserves the timing of the read.

Accepting every item has one consequence that deserves care. The other currency predicates reject anything that is not a Fund, such as a header, but without a selection isSelectedCurrency must let such items through as well. Otherwise the result would differ from the unfiltered list. For this reason the null check comes before the item is Fund test. The comment above the currency predicates says that they accept only Fund instances, so it needs to mention this exception.

In the foreign filter, a fund with a null currency currently evaluates null != CzkCurrency.getInstance(), which is true, so the fund is listed as foreign. With the new lines isForeignCurrency returns false for it, while a euro fund still returns true and a CZK fund still returns false. The CZK helper needs no change, because null never equals the CZK instance. Such a fund then fails both filters, which is honest, since its currency is unknown. It still has a place in the list when no filter applies.

No signature changes. FundSelectPresenter overrides getCurrency() with a nullable return type and getFilterType() likewise, and both overrides keep compiling. What changes for subclasses is the meaning of null from getCurrency(), so I document it at the abstract declaration, where an implementer will look.

Tests should pin down the selected-currency filter with a null currency against a CZK fund, a euro fund and a non-Fund item, all of which must be kept. They should also check that a currency set after applyFilter is respected, and that a chosen euro currency still drops the CZK fund and the non-Fund item. For the foreign filter, one case each for a null, a CZK and a euro fund currency is enough.

@@ -3,6 +3,9 @@
  * an optional portfolio predicate, and applyFilter turns these into the list filter. getItems
  * passes the parent's items through FundTypeTitleProvider before they reach the view, and the
  * error message is always absent.
+ *
+ * A missing currency is never treated as a currency of its own: without a selected currency the
+ * selected-currency filter restricts nothing, and a fund without a currency is not foreign.
  */
 package app.torlerex
 
@@ -31,19 +34,29 @@
                 // toOptional instead of a match-all predicate.
                 FundFilterType.ALL, null -> null
                 // The currency predicates accept only Fund instances, so any other item, such as a
-                // header, is dropped. A CZK fund passes the CZK filter and fails the FOREIGN one.
+                // header, is dropped. The one exception is FOREIGN_CURRENCY without a selected
+                // currency, see below. A CZK fund passes the CZK filter and fails the FOREIGN one.
+                // A fund without a currency fails both.
                 FundFilterType.FOREIGN -> Predicate<Any?> { isForeignCurrency(it) }
                 FundFilterType.CZK -> Predicate<Any?> { isCzkCurrency(it) }
                 // The subclass decides this predicate and may return null, which clears the filter
                 // in the same way as ALL.
                 FundFilterType.MY_PORTFOLIO -> getFilterPredicate()
+                // The selected currency is read for each tested item, so a currency that the
+                // subclass sets later is respected. While there is none, every item passes, which
+                // gives the same items as ALL.
                 FundFilterType.FOREIGN_CURRENCY -> Predicate<Any?> { isSelectedCurrency(it) }
             }.toOptional()
         )
     }
 
     private fun isForeignCurrency(item: Any?): Boolean {
-        return item is Fund && item.currency != CzkCurrency.getInstance()
+        if (item !is Fund) {
+            return false
+        }
+        // An unknown currency differs from CZK, but that does not make the fund a foreign one.
+        val fundCurrency = item.currency ?: return false
+        return fundCurrency != CzkCurrency.getInstance()
     }
 
     private fun isCzkCurrency(item: Any?): Boolean {
@@ -51,9 +64,16 @@
     }
 
     private fun isSelectedCurrency(item: Any?): Boolean {
-        return item is Fund && item.currency == getCurrency()
+        // This check comes before the type check, so that headers are kept as well when there is
+        // nothing to filter by.
+        val selectedCurrency = getCurrency() ?: return true
+        return item is Fund && item.currency == selectedCurrency
     }
 
+    /**
+     * Returns the currency used by [FundFilterType.FOREIGN_CURRENCY], or null when none is
+     * selected. With null, that filter keeps every item. The other filter types ignore this value.
+     */
     protected abstract fun getCurrency(): Currency?
 
     protected abstract fun getFilterType(): FundFilterType?
